Loading a dump takes an executor and returns a future, yet the zip is unpacked and its metadata read on the thread that makes the call. A large bundle therefore stalls an event loop or UI thread before it ever gets the future. Callers need a way to load from a stream or a path with all of that work done on the executor they pass. Any failure, including an unreadable path or an executor that refuses the work, should arrive through the future, and the stream should still be closed. Existing loading calls must behave as they do today.

The signature of `load` suggests more than it delivers. It takes an `ExecutorService` and returns a `CompletableFuture`, but `VFSNode.fromZipInputStream(zip)` is called directly inside the function body, and the tree is then passed straight to the next `load`. The executor only comes into play once it is handed to `doLoad`. Reading the zip happens before the caller holds a future at all, so the caller pays for it on its own thread.

The path variant has the same trait plus one more. It opens the file with `dumpPath.inputStream()` and runs `load` inside `use`, again on the calling thread. The opening is not covered by any error handling there, so a path that cannot be opened throws at the caller and never shows up in a future.

Making `load` itself asynchronous is tempting, but it changes behaviour that callers may lean on. Today the stream is closed by the time `load` returns, so a caller that wraps its own stream in `use` is safe. If unpacking moves to another thread, that caller closes the stream under the reader. `load` on a bad path would also stop throwing. I leave `load` alone and add `loadAsync` for a stream and for a path, so the change of thread is something a caller asks for. `FeaturePreprocessorBundleLoader` extends this class and overrides `doLoad`, so it picks up both functions without being touched.

A constructor flag on the loader is the other candidate. I decide against it because the choice belongs to the call site: the same loader can be used from a background job that is happy to block and from an event loop that is not. A boolean parameter on `load` is no better, since the ownership of the stream would then depend on the value of an argument.

Both new functions go through one private helper, `startOn`. It creates the result future, submits a task to the executor, and inside that task calls the existing `load`. When the future from `load` finishes, its value or error is copied to the result. The executor thread does not wait for that, because `whenComplete` only registers a callback. This matters for a single-thread executor: if the task joined the inner future, any work `doLoad` had submitted to the same executor could never start. The remaining risk is a `doLoad` that itself blocks on such work, so I extend its comment to say that it may run on an executor thread.

Errors need care in two places. The stream form of `load` already turns every `Throwable` into a failed future, so copying the error is enough there. The path form can throw while opening the file, and an exception escaping the task would leave the result incomplete forever. The helper therefore catches it and completes the result with a `JvmBundleLoadingException`. That wrapper, with the text "Could not load JVM bundle", is already built in two catch blocks and is now needed in two more, so I move it into `bundleFailure`. The type, message and cause stay the same.

The other case is an executor that has been shut down. `execute` throws `RejectedExecutionException`, the task never runs, and nothing inside `load` gets the chance to close the stream. The helper takes an `onRejected` action for this, and the stream variant uses it to close `dumpContent`. If closing fails too, that exception is attached as suppressed, so the rejection remains the cause the caller sees. The path variant has opened nothing at that point and needs no action.

Take a missing file `model.zip` and a one-thread pool. With `load(path, pool)`, `inputStream()` throws `NoSuchFileException` on the calling thread and no future is returned. With `loadAsync(path, pool)` the call returns a future, and `join` throws a `CompletionException` whose cause is a `JvmBundleLoadingException`, whose own cause is the `NoSuchFileException`. For a valid zip stream, `load` called from `main` unpacks on `main`, while `loadAsync` unpacks on the pool thread and `main` goes on as soon as the task is queued.

Some limits remain. Cancelling the returned future does not interrupt unpacking that has begun, and a task dropped from the queue by `shutdownNow` leaves the future incomplete and the stream open. A caller must also keep the stream open until the future completes, which the documentation of the stream variant states.

Tests should pin the thread first: a stream that records the thread reading it should report the pool thread for `loadAsync` and the calling thread for `load`. A missing path should give a failed future from `loadAsync` and still throw from `load`. A shut-down executor should give a failed future with the rejection as the inner cause and a closed stream. Last, a test loader whose `doLoad` submits to the same one-thread pool and returns that future should complete rather than hang.

@@ -4,7 +4,8 @@
  * object is handed, together with the tree, to the subclass's doLoad, which returns a future.
  * Errors raised while unpacking or parsing come back as failed futures wrapping
  * JvmBundleLoadingException rather than being thrown. The blocking variants run the same path with
- * a ThisThreadExecutorService and join the result.
+ * a ThisThreadExecutorService and join the result. The load functions unpack and parse on the
+ * calling thread; the loadAsync functions do that work on the given executor too.
  */
 package com.jetbrains.mlapi.bundle
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.zip.ZipInputStream
 import kotlin.io.path.exists
 import kotlin.io.path.inputStream
@@ -30,7 +32,7 @@
   fun load(dumpContent: InputStream, executor: ExecutorService): CompletableFuture<out T> {
     try {
       // Closing the zip on leaving this block also closes dumpContent, including on the early
-      // return below.
+      // return below. Unpacking runs on the thread that calls this function.
       ZipInputStream(dumpContent.buffered()).use { zip ->
         val root = VFSNode.fromZipInputStream(zip)
         return load(root, executor)
@@ -39,13 +41,56 @@
     catch (ex: Throwable) {
       // Every Throwable, Errors included, is reported through the returned future instead of being
       // thrown.
-      return CompletableFuture.failedFuture(JvmBundleLoadingException("Could not load JVM bundle", ex))
+      return CompletableFuture.failedFuture(bundleFailure(ex))
     }
   }
 
   fun load(dumpPath: Path, executor: ExecutorService): CompletableFuture<out T> {
     return dumpPath.inputStream().use { load(it, executor) }
   }
+
+  /**
+   * Like load, but unpacking and parsing also run on the executor, so the calling thread is not
+   * held up by them. dumpContent must stay open until the returned future completes; it is closed
+   * here, also when the executor rejects the work.
+   */
+  fun loadAsync(dumpContent: InputStream, executor: ExecutorService): CompletableFuture<out T> =
+    startOn(executor, onRejected = { dumpContent.close() }) { load(dumpContent, executor) }
+
+  /**
+   * The file is opened on the executor as well. Unlike load, a path that cannot be opened is
+   * reported through the returned future.
+   */
+  fun loadAsync(dumpPath: Path, executor: ExecutorService): CompletableFuture<out T> =
+    startOn(executor) { load(dumpPath, executor) }
+
+  private fun startOn(
+    executor: ExecutorService,
+    onRejected: () -> Unit = {},
+    startLoading: () -> CompletableFuture<out T>,
+  ): CompletableFuture<out T> {
+    val result = CompletableFuture<T>()
+    try {
+      executor.execute {
+        try {
+          // Never join here: doLoad may need this very thread to finish its own work.
+          startLoading().whenComplete { value, error ->
+            if (error != null) result.completeExceptionally(error) else result.complete(value)
+          }
+        }
+        catch (ex: Throwable) {
+          result.completeExceptionally(bundleFailure(ex))
+        }
+      }
+    }
+    catch (ex: RejectedExecutionException) {
+      runCatching { onRejected() }.onFailure { ex.addSuppressed(it) }
+      result.completeExceptionally(bundleFailure(ex))
+    }
+    return result
+  }
+
+  private fun bundleFailure(cause: Throwable) = JvmBundleLoadingException("Could not load JVM bundle", cause)
 
   /**
    * join throws a failure wrapped in a CompletionException.
@@ -73,13 +118,14 @@
         .exceptionally { throw JvmBundleLoadingException("Could not load ML model", it) }
     }
     catch (ex: Throwable) {
-      return CompletableFuture.failedFuture(JvmBundleLoadingException("Could not load JVM bundle", ex))
+      return CompletableFuture.failedFuture(bundleFailure(ex))
     }
   }
 
   /**
    * Receives only the "data" object of metadata.json; exceptions it throws synchronously are also
-   * caught by load.
+   * caught by load. With loadAsync it runs on a thread of the executor, so it must not block on
+   * other work submitted to that executor.
    */
   protected abstract fun doLoad(
     executor: ExecutorService,
